Indexed records are only kept apart at the top level of the XML. When rows marked with recordIdx sit inside another element, for example rows under a list element, their index is ignored. They are all gathered into one Vector under the same name, so a caller cannot look a record up by its index. Callers need a way to keep nested indexed records apart. Output that existing code relies on must stay exactly as it is today.

At the root level, listRootElements appends the recordIdx attribute to the element name whenever the element is not a plain text value. So row elements with recordIdx 1 and 2 end up under row1 and row2. mapChileElements handles every level below the root, and it deliberately skips this step; its own comment says no recordIdx suffix is applied there. Indexed records one level down therefore collide on their bare name. The Vector rule then folds them together in document order and the index is lost.

Take the input <root><rows><row recordIdx="1"><a>x</a></row><row recordIdx="2"><a>y</a></row></rows></root>. Today the root map holds rows as a one-item list wrapping a map with a single key, row. Its value is a Vector of [{a=x}] and [{a=y}]. I want an opt-in mode where that inner map holds row1 mapped to [{a=x}] and row2 mapped to [{a=y}], which mirrors what the root level already does.

I am not simply applying the suffix everywhere. That would change the shape of existing output: keys would move and the Vectors that callers walk today would disappear. Existing callers only use the no-argument constructor and read whatever that produces, so the default has to stay exactly as it is. I will add a constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with false. The flag is fixed per converter instance and convert itself keeps its signature. That suits the Convertor interface better than a per-call parameter.

The suffix applies only in the branch of mapChileElements where the child holds elements. That matches the root level, where a text-only element is set under its bare name and never gets a suffix. A text-only child with recordIdx is still put under its plain name. The suffix is computed before the containsKey check. Two siblings that carry the same recordIdx value therefore still collide and are gathered into a Vector under, say, row1, just as they would at the root. Elements without the attribute keep their plain name and the existing Vector behaviour. The debug println prints childElem.getName() and is unaffected. The recursion has to see the flag at every depth, and a field gives that without passing it down through each call. The comment that says no suffix is applied here becomes false, so it has to be reworded.

A test should convert the nested rows example twice. With the default constructor the result must be unchanged: one row key holding a two-element Vector. With the flag on, the result must have separate row1 and row2 keys, each holding a one-item list. A third case should give two nested rows the same recordIdx and check that they still end up in a Vector under the suffixed name.

@@ -32,6 +32,23 @@
 	final static String NOTNULL = "notnull";
 
 	final static String FLAG = "y";
+
+	private final boolean nestedRecordIdx;
+
+	/**
+	 * Applies the recordIdx suffix at the root level only.
+	 */
+	public XML2Jason2() {
+		this(false);
+	}
+
+	/**
+	 * @param nestedRecordIdx when true, child elements below the root that hold elements also get
+	 *            their recordIdx value appended to their name, as at the root level
+	 */
+	public XML2Jason2(boolean nestedRecordIdx) {
+		this.nestedRecordIdx = nestedRecordIdx;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -114,7 +131,12 @@
 			// is put, so a later text child with the same name replaces the earlier one.
 			if (childElem.elements().size() > 0) {
 				String nodeName = childElem.getName();
-				// Same Vector rule as the root level, but no recordIdx suffix is applied here.
+				// The recordIdx suffix is applied here only when the converter was built with
+				// nestedRecordIdx, so by default indexed records still share one name.
+				if (nestedRecordIdx && (childElem.attributeValue("recordIdx") != null)) {
+					nodeName = nodeName + childElem.attributeValue("recordIdx");
+				}
+				// Same Vector rule as the root level.
 				if (resultMap.containsKey(nodeName)) {
 					if (resultMap.get(nodeName) instanceof Vector) {
 						Vector<Object> v = (Vector<Object>) resultMap.get(nodeName);
